The settings tests cover only the paths where the user says yes. Nothing checks what the screens show or do when the user backs out. The logout question and the account-deletion confirm dialog could act on dismissal, and no test would notice. The cache test only checks the empty state after clearing, not that a filled cache shows a size when the screen opens. A refused deletion is also not checked to stay on the screen rather than open the login screen. These user-visible behaviours should be pinned down.

The test class drives the settings and cancellation screens through their visible controls and dialogs. There are four cases. Clearing a 4096-byte cache file leaves the file gone and `tv_cache_size` reading "0". Confirming the logout question through `tv_common_dialog_right` clears the token, posts `LoginStateChangeEvent` and finishes the screen. Confirming deletion through `tv_confirm_dialog_ok` with a good reply finishes both screens and starts `LoginActivity`. A reply with code 401 produces the "Unauthorized" toast and keeps the token.

Every one of these that uses a dialog follows its affirmative branch. In the three dialog tests the dialog is also read straight from `ShadowDialog.getLatestDialog()` and clicked. Only the logout test checks that the dialog is actually showing first. The deletion test never asserts that a confirm dialog appears at all. If the continue button sent the request directly, the latest dialog could be something stale and the test would still reach its OK button.

The negative branch is the larger gap. Take a user who taps logout and then dismisses the question. The present suite says nothing about that case. A screen that logged out in a dismiss listener, or that finished itself as soon as the question was shown, would pass every test here. The same holds for account deletion, where backing out matters even more. The header comment describes deletion as needing a confirm dialog, but no case shows that the dialog is a real gate.

The cache test has a weakness of its own. It builds the activity first and writes the file afterwards, so the size shown when the screen opens is never checked against a filled cache. After the click it only checks for "0". A screen that always displayed "0" would pass.

I am keeping every existing assertion and adding cases and checks around them. Three new tests cover the missing cases. The first opens the settings screen with a 4096-byte file already in the cache directory. The test needs a context to find that directory, and the simplest one that is already used in this style is a settings activity built the same way. So I build one, write the file with the same try-with-resources pattern as the existing cache test, and then build a second settings screen. That second screen has to compute its size with the file present. The assertion is that `tv_cache_size` does not read "0". I do not pin an exact string such as a kilobyte figure, because the formatting lives in the activity and probably rounds or adds a unit. What users need is that a non-empty cache does not look empty. This adds `assertNotEquals` to the imports.

The second new test covers dismissing the logout question. After the tap on `tv_logout` it asserts the dialog is showing, then calls `cancel()` on it. That is the framework call behind a back press or an outside touch, and it works whatever the dialog's cancelable flag is. I prefer it to clicking a left button by id. I do not want to assume an id for a cancel button in the shared dialog layout, and `cancel()` is the path a back press or an outside touch ends in. After that, the token must still be "user-token", `posted(LoginStateChangeEvent.class)` must be false and the activity must not be finishing. The helper `posted` comes from the base class. It probably reports only events posted during the current test, which is what makes the false check meaningful.

The third new test covers backing out of deletion. It taps `btn_continue`, asserts the confirm dialog is showing, and cancels it. Nothing is queued on the mock server, so any request would be unexpected, and `server.getRequestCount()` must be 0. The token stays, the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` must be null, so no login screen opens. I check the count immediately rather than through `until`. There is nothing to wait for, and a request sent from the dismissal would be counted as soon as it is dispatched. That may be on a background thread, so this check is the weakest point, but it cannot produce a false failure. This needs `assertNull`.

Two existing tests get sharper. In the successful deletion test, I hold the latest dialog in a local, assert that it is showing, queue the answer as before, and click OK on that same dialog. The existing comment about queuing after the continue button stays true, because the answer is still queued between the two clicks. In the refused deletion test I add a null check on the next started activity. A 401 reply must neither finish the screen nor send the user to the login screen while their account still exists.

The header comment summarises the behaviour the class pins down. Without an update it would become incomplete, so I extend it. It now says the size is shown on opening, dismissing the logout question keeps the user signed in, backing out of deletion sends nothing, and a refused deletion opens no other screen.

Two examples show the difference. Suppose the settings screen read the cache size only in its clear handler and left the label at "0" on open. With the 4096-byte file in place, the present tests pass, since they only look after clearing, while the new opening test fails on "0". Now suppose the cancellation screen sent the unregister call from its dialog's dismiss listener. With the dialog cancelled, the request count becomes 1 instead of 0. Today nothing catches that, and the new test does. In the plain case, a correct screen shows a non-zero size on open, shows "0" after clearing, and does nothing when either dialog is dismissed.

Edge cases worth noting: the cache directory is per test under Robolectric, so the file written in the new cache test should not leak into the other one. The first settings activity is left open, which is harmless because nothing asserts on it. The logout cancel test must not be confused by the logout test's event, which holds as long as the base class resets posted events between tests, as it probably does.

@@ -1,14 +1,18 @@
 /*
- * Tests the settings screens against the inherited mock server. Clearing the cache deletes its
- * files and shows a size of 0. Logout asks in a dialog first, then clears the token, posts
- * LoginStateChangeEvent and closes. Deleting the account needs a confirm dialog and a successful
+ * Tests the settings screens against the inherited mock server. The cache size is shown when the
+ * screen opens, and clearing the cache deletes its files and shows a size of 0. Logout asks in a
+ * dialog first, then clears the token, posts LoginStateChangeEvent and closes; dismissing the
+ * question leaves the user signed in. Deleting the account needs a confirm dialog and a successful
  * unregister reply. It then clears the token, closes the settings and cancellation screens and
- * opens the login screen. A refused deletion keeps the token and shows the server message.
+ * opens the login screen. Backing out of the confirm dialog sends nothing, and a refused deletion
+ * keeps the token, shows the server message and opens no other screen.
  */
 package com.valrovel.cn.ui.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,20 @@
     }
 
     @Test
+    public void theCacheSizeIsShownWhenTheScreenOpens() throws Exception {
+        // The first screen only gives access to the cache directory; the second one opens with
+        // the file already in place.
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = new File(first.getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals("a filled cache does not read as empty", "0",
+                ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    @Test
     public void logoutAsksFirstThenLogsOut() throws Exception {
         UserManager.saveToken("user-token");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -65,6 +83,22 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionKeepsTheUserSignedIn() throws Exception {
+        UserManager.saveToken("user-token");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the logout question is shown", dialog.isShowing());
+        // Backing out of the question, as a back press or an outside touch would.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("user-token", UserManager.getToken());
+        assertFalse(posted(LoginStateChangeEvent.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deletingTheAccountLogsOutAndClosesEveryScreen() throws Exception {
         UserManager.saveToken("user-token");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -72,9 +106,11 @@
         // it as well.
         CancellationActivity activity = Robolectric.buildActivity(CancellationActivity.class).setup().get();
         activity.findViewById(R.id.btn_continue).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the deletion is confirmed first", confirm.isShowing());
         // Queued after the continue button, since the request is only sent from the dialog's OK.
         answer("{\"userId\":7}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_ok).performClick();
+        confirm.findViewById(R.id.tv_confirm_dialog_ok).performClick();
         // The cleared token is the sign that the unregister reply was handled.
         until(() -> UserManager.getToken().isEmpty());
 
@@ -83,6 +119,22 @@
         // After closing, the cancellation screen opens the login screen.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfDeletionSendsNothing() throws Exception {
+        UserManager.saveToken("user-token");
+        CancellationActivity activity = Robolectric.buildActivity(CancellationActivity.class).setup().get();
+        activity.findViewById(R.id.btn_continue).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the deletion is confirmed first", confirm.isShowing());
+        // Nothing is queued: dismissing the dialog must not reach the server.
+        confirm.cancel();
+
+        assertEquals(0, server.getRequestCount());
+        assertEquals("user-token", UserManager.getToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +151,7 @@
 
         assertEquals("user-token", UserManager.getToken());
         assertFalse(activity.isFinishing());
+        // The account still exists, so the login screen must not open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
